The grey officer hat always carries the plus-shaped badge on its front. Other items that want the same hat, such as a plain or lower-rank version, cannot get it without the badge. Their only choices today are to copy the whole box list or to fork the model. Callers should be able to ask for the hat with the badge shown or hidden when they build the model, while the rest of the hat stays exactly as it is. Code that builds the model the usual way should still get the badged hat it gets today.

Today createBodyLayer builds one part, Head, from a single CubeListBuilder chain at zero offset. That chain holds sixteen boxes: the two stacked bands, the three 1x1x1 boxes stepping forward at z -4.05, -4.3 and -4.55, one box at (60, 22) sitting at z -4.5, the nine (60, 30) boxes at z -5.1 that form the plus, and the brim at (44, 12). The constructor fetches only Head. Because every box sits in one list, nothing can switch the badge off on its own. A ModelPart shows or hides its whole cube list together, so hiding anything means hiding the entire hat.

The fix is to give the badge its own part. The nine (60, 30) boxes move out of Head's chain and into a child part named Badge, added with m_171599_ on the PartDefinition that the Head call returns. The child gets PartPose.m_171419_(0, 0, 0), so its local space matches Head's. Each badge box keeps exactly the coordinates, sizes, texture offset and -0.4 deformation it has now, and it still turns with Head when m_6973_ writes f_104204_ and f_104203_. Head renders its children, so by default m_7695_ draws the same sixteen boxes as before, split across two parts.

On the model side I add a public final Badge field, fetched from Head with m_171324_("Badge"), and a second constructor that takes a boolean showBadge and writes it into Badge.f_104207_, the part's visibility flag. When that flag is false the part returns before drawing its cubes. The existing one-argument constructor becomes this(root, true). The item that builds the hat today with new Modelgreyoffhat<>(root) and pulls out .Head keeps compiling and keeps getting the badged hat.

I also considered two alternatives. The first is a second LayerDefinition and LAYER_LOCATION for a plain hat. That would need a second registration in the models init class and a second baked mesh, and it would duplicate all the geometry other than the badge. The second is a mutable flag read inside m_7695_. That would force the render method to draw Head's cubes and the badge selectively, which ModelPart does not offer for a single cube list. A child part with a visibility flag is the usual way a model hides a piece of itself, and it keeps the change to one layer and one mesh.

I draw the line of the badge at the nine (60, 30) boxes only. The (60, 22) box at (-0.5, -11.2, -4.5) sits behind the plus, but the existing comment names only the nine boxes as the plus. Moving that box too would change what a plain hat looks like beyond removing the badge. So it stays on Head.

Here is an example with the default constructor. Badge.f_104207_ is true, Head draws its seven remaining boxes and then its child draws the nine badge boxes, sixteen in all, at the same positions as today. With new Modelgreyoffhat<>(root, false), Badge.f_104207_ is false and only Head's seven boxes are drawn: the two bands, the three stepped boxes, the (60, 22) box and the brim. In both cases a netHeadYaw of 90 still sets f_104204_ to about 1.5708 on Head, and the badge follows through the parent pose.

Several comments become false and need mending. The header says createBodyLayer puts every box into one list on Head and that the constructor fetches Head by that key. It now has to say that the badge boxes sit on a Badge child and that both parts are fetched. The constructor's Javadoc speaks of a single key. The comment above the chain describes the plus, and it should now add that those boxes live on Badge. The closing remark about texture offsets staying below 64 still holds, because the badge keeps (60, 30) and the call still comes before the return.

The baked mesh gains one child under Head. The key "Head" the constructor looks up and the 64 by 64 texture size are unchanged, so the registration in the models init class needs nothing new. The wear helper probably copies the head pose onto the part it receives and renders it with its children, so the badge should still appear on worn hats. That is worth checking once in game. A mesh is built at startup from code, so no saved data or server protocol depends on its shape.

A test should bake the layer from createBodyLayer. It should check that Head has a Badge child, that the one-argument constructor leaves Badge visible, and that the two-argument constructor with false leaves it hidden while Head itself stays visible. It should also check that the badge part's cubes carry the same nine positions as the plus described in the comment.

@@ -1,8 +1,9 @@
 /*
- * Builds a single Head part from stacked boxes and turns it with the entity's view each frame.
- * createBodyLayer puts every box into one list on Head at zero offset, and the constructor fetches
- * Head by that key. m_6973_ writes its f_104204_ and f_104203_, and m_7695_ draws it with the
- * caller's values.
+ * Builds a Head part from stacked boxes and turns it with the entity's view each frame.
+ * createBodyLayer puts the hat's boxes on Head at zero offset and the nine badge boxes on a Badge
+ * child of Head, also at zero offset, and the constructor fetches both by those keys and can hide
+ * the badge. m_6973_ writes Head's f_104204_ and f_104203_, and m_7695_ draws Head and its child
+ * with the caller's values.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -25,12 +26,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("villager_recruits_equipments", "modelgreyoffhat"), "main");
 	public final ModelPart Head;
+	public final ModelPart Badge;
 
 	/**
-	 * The key must match the name given to the part in createBodyLayer.
+	 * The keys must match the names given to the parts in createBodyLayer. The badge is shown.
 	 */
 	public Modelgreyoffhat(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the hat with the plus badge on its front shown or hidden. Hiding it leaves every
+	 * other box of Head in place.
+	 */
+	public Modelgreyoffhat(ModelPart root, boolean showBadge) {
 		this.Head = root.m_171324_("Head");
+		this.Badge = this.Head.m_171324_("Badge");
+		this.Badge.f_104207_ = showBadge;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,15 +53,21 @@
 		// 0.5, so the upper one swells more. Three 1x1x1 boxes step forward at z -4.05, -4.3 and
 		// -4.55 while their deformation drops through 0.1, -0.1 and -0.3. The nine (60, 30) boxes
 		// at z -5.1 form a plus: a centre at (-0.5, -11.2) with two more on each side along x and
-		// along y in 0.2 steps.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 36)
+		// along y in 0.2 steps. They live on the Badge child so they can be hidden together.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 36)
 
 						.m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.1F)).m_171514_(0, 24)
 						.m_171488_(-4.0F, -11.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(58, 0)
 						.m_171488_(-0.5F, -8.2F, -4.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(60, 3)
 						.m_171488_(-0.5F, -8.2F, -4.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(60, 5)
 						.m_171488_(-0.5F, -8.2F, -4.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(60, 22)
-						.m_171488_(-0.5F, -11.2F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(60, 30)
+						.m_171488_(-0.5F, -11.2F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(44, 12)
+						.m_171488_(-4.0F, -7.0F, -6.2F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The badge hangs from Head at zero offset, so its boxes keep the coordinates they had on
+		// Head and turn with it.
+		Head.m_171599_("Badge", CubeListBuilder.m_171558_().m_171514_(60, 30)
+
 						.m_171488_(-0.5F, -11.2F, -5.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
 						.m_171514_(60, 30).m_171488_(-0.7F, -11.2F, -5.1F,
 								1.0F, 1.0F, 1.0F,
@@ -74,8 +92,7 @@
 								new CubeDeformation(-0.4F))
 						.m_171514_(60, 30).m_171488_(-0.5F, -11.6F, -5.1F,
 								1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.4F)).m_171514_(44, 12)
-						.m_171488_(-4.0F, -7.0F, -6.2F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)),
+								new CubeDeformation(-0.4F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Every m_171514_ pair above stays below these two 64s, for example (60, 30).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
